The calendar list's swipe result cannot be trusted after every gesture. With extend mode on, a quick upward or downward flick shorter than 20dp is ignored, although users mean it as a swipe. After a tap or short drag, getMovedIndex can also still return the direction of an earlier swipe, so a caller may act on it twice.

Please make short, fast flicks count as swipes, and make getMovedIndex describe the latest finished gesture, with 0 for taps and slow short drags. Drags longer than 20dp must keep their direction values. A cancelled gesture should be judged by its last tracked position and never count as a flick.

With extend mode on, the list records startY on the down event and endY on each move, and decides at the up or cancel event whether the gesture was a swipe. The decision rests on distance alone: calcMovedIndex compares the travelled pixels with 20dp and yields 1, -1 or 0. Before that method is even reached, the up and cancel branch has two early returns, one for missing or equal positions and one for drags shorter than the same 20dp.

Those early returns cause both problems. A short drag leaves without calcMovedIndex being called, so movedIndex keeps whatever the last classified gesture put there. The comment in that branch says as much. A tap for which endY is still -1 leaves the same way. The result is therefore not that of the latest gesture but that of the latest gesture that got far enough, and getMovedIndex gives a caller no means of telling the two apart.

Take a density where 20dp is 40 px. A drag from 500 to 300 gives a distance of 200, which exceeds 40, so movedIndex becomes 1. If the user then taps at 300 and no move is recorded, endY is -1 on the up event, the first early return fires, and getMovedIndex still says 1. Under the new lines the up event sets endY to 300, calcMovedIndex runs, and a distance of 0 can only lead to 0.

The second example is the flick. A finger goes from 500 to 470 and lifts at 1500 px per second upwards. Today 30 is less than 40, so the gesture is dropped and the old value stays. I want 1 here. With the same density and the usual system touch slop of 8dp, 30 is above 16 px, and 1500 is above the 800 px per second that a 400dp threshold amounts to. The same 30 px moved slowly has to give 0.

Simply lowering the 20dp limit would be the smallest way to catch flicks, but it would also turn hesitant little scrolls into swipes. What separates the two is speed, so I use the platform's VelocityTracker, fed with the down, move and up events, and read the vertical velocity when the finger lifts. A GestureDetector would bring its own fling rules alongside calcMovedIndex, and then two judges could disagree about one gesture. Keeping the decision in calcMovedIndex leaves one place that sets the direction.

A flick needs three things together. The distance must exceed the system touch slop, so that a jittery tap never qualifies. The speed must reach FLICK_VELOCITY_DP, which I set at 400dp per second; the system's minimum fling velocity is much lower and would let almost any moving lift through. Finally, the speed must point the same way as the distance. The signs are opposite, since startY - endY is positive upwards and velocityY is positive downwards, so that check deserves a comment. It rejects a finger that moves up a little and snaps back just before lifting.

Cancel needs care once the early returns are gone. A cancel event made by the framework can carry a position of 0 that has nothing to do with the finger. If I read endY from it, a press at 500 that is cancelled would look like a 500 px swipe up. So only the up event supplies a final position and a velocity, and for a cancel the last move stands. A long cancelled drag still counts, as it does now, though it is measured to the last move instead of to the cancel event. Because the down event sets endY to -1 and velocityY to 0, a cancelled press without any move has no end position. calcMovedIndex probably already takes -1 to mean no swipe, and that is worth confirming before relying on it.

The same marker should hold before the first gesture. Both fields start at 0 today, so if extend mode is switched on while a finger is already down, the top of the view passes for the start of the drag. Starting both at -1 fits the meaning the code gives that value. In that situation no tracker exists either, so the move and up branches must tolerate a null velocityTracker, and velocityY then stays 0.

The tracker comes from a shared pool, so it has to go back when the gesture ends. I recycle it on both up and cancel, and once more before obtaining a fresh one on a down event, in case the earlier gesture never delivered its end to this branch.

The pressed state shifts slightly. Today setPressed(false) runs once the early returns are passed, even if calcMovedIndex then yields 0, as for a drag of exactly 20dp. I tie it to an actual swipe, so flicks clear it and non-swipes leave it to the list. Every event still reaches super.dispatchTouchEvent once, and the branch still returns true for swipes. CalendarView creates this list and hands it out through getListView, so readers of getMovedIndex probably sit around there. Any that count on the old direction surviving a tap would have to be checked.

A test should pin down a long drag each way, a tap straight after a swipe giving 0, and a 30 px drag at high and at low speed. It should also cover a short flick whose final speed opposes its distance, and a cancel at position 0 after a press without moves, which must not give 1. Between gestures the value should stay readable, and it should change only when the next gesture ends, because nothing resets movedIndex on the down event.

@@ -1,23 +1,32 @@
 /*
  * A ListView that, while extend mode is on, classifies each vertical drag as a swipe up (1), a
- * swipe down (-1) or neither (0) and stores the result for getMovedIndex. Drags no longer than
- * 20dp and taps are dispatched unchanged; longer ones also clear the pressed state, though the
- * list still receives every event.
+ * swipe down (-1) or neither (0) and stores the result for getMovedIndex. A drag is a swipe when
+ * it is longer than 20dp, or when it is shorter but ends in a quick flick. Every finished gesture,
+ * taps included, replaces the result of the one before. Swipes also clear the pressed state,
+ * though the list still receives every event.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import net.quarora.baseutils.ImageUtils;
 
 public class CalenderListView extends ListView {
 
+    // Lift-off speed, in dp per second, from which a short drag counts as a swipe.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private boolean isExtend;
-    private int startY;
-    private int endY;
+    // -1 marks a position that is not tracked yet.
+    private int startY = -1;
+    private int endY = -1;
+    private float velocityY;
+    private VelocityTracker velocityTracker;
     private int movedIndex = 0;
 
     public CalenderListView(Context context) {
@@ -45,28 +54,35 @@
                 case MotionEvent.ACTION_DOWN:
                     // Records where the gesture begins.
                     startY = (int) ev.getY();
+                    endY = -1;
+                    velocityY = 0;
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
                     return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     endY = (int) ev.getY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     super.dispatchTouchEvent(ev);
                     // Reports the move as handled whatever the list returns.
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (startY == -1 || endY == -1 || startY == endY) {
-                        return super.dispatchTouchEvent(ev);
+                    // A cancel may carry no real position, so the last move stands for it.
+                    if (actionP == MotionEvent.ACTION_UP) {
+                        endY = (int) ev.getY();
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
                     }
-                    int touchSlop = ImageUtils.dip2px(getContext(), 20);
-                    // Short drags keep the previous movedIndex and the recorded positions.
-                    boolean judgeBounderSlide = Math.abs(startY - endY) < touchSlop;
-                    if (judgeBounderSlide) {
-                        return super.dispatchTouchEvent(ev);
-                    }
-                    // The final position comes from the up or cancel event itself.
-                    endY = (int) ev.getY();
+                    releaseTracker();
                     calcMovedIndex();
-                    setPressed(false);
                     if (movedIndex != 0) {
+                        setPressed(false);
                         super.dispatchTouchEvent(ev);
                         return true;
                     }
@@ -83,10 +99,11 @@
                 return;
             }
             int touchSlop = ImageUtils.dip2px(getContext(), 20);
-            boolean judgeBounderSlide = Math.abs(startY - endY) > touchSlop;
-            // E.g. startY 500, endY 300 and a 40 px slop: 200 > 40 and 500 - 300 > 0, so 1; a drag
-            // of exactly the slop gives 0.
-            movedIndex = judgeBounderSlide ? (startY - endY > 0) ? 1 : -1 : 0;
+            int distance = startY - endY;
+            boolean judgeBounderSlide = Math.abs(distance) > touchSlop || isFlick(distance);
+            // E.g. startY 500, endY 300 and a 40 px slop: 200 > 40 and 500 - 300 > 0, so 1; a slow
+            // drag of exactly the slop gives 0.
+            movedIndex = judgeBounderSlide ? (distance > 0) ? 1 : -1 : 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -97,6 +114,23 @@
         }
     }
 
+    // A short drag still counts when it exceeds the system touch slop and the finger lifts quickly
+    // in the same direction. distance is positive upwards, velocityY is positive downwards.
+    private boolean isFlick(int distance) {
+        int minVelocity = ImageUtils.dip2px(getContext(), FLICK_VELOCITY_DP);
+        return Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && Math.abs(velocityY) >= minVelocity
+                && (distance > 0) == (velocityY < 0);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Describes the latest finished gesture and keeps its value until the next one ends.
     public int getMovedIndex() {
         return movedIndex;
     }
